The rate-us dialog has no way to take a rating back. After the first tap on a star, the dialog always holds a rating. Tapping the same star again only repaints it, and Yes stays active. A user who tapped by mistake can only pick a different score or skip. Some screens want the reverse: tapping the star that gave the current rating again should clear it, turn every star off and gray out Yes. This should be an opt-in option, so existing dialogs behave exactly as they do today.

Today each of the five star listeners does the same two things: it stores its own index in starRating and calls updateStarViews. In direct order, updateStarViews lights stars 1 through N, sets hasRating to true and recolors Yes through updateConfirmButton. In mirrored order it lights the clicked star through star5 instead, sets hasRating to true, rewrites starRating to the mirrored rating and recolors Yes. Nothing ever sets hasRating back to false or starRating back to 0. The field comment on hasRating states this outright: it is set by the first star click and never cleared again. So once a user touches a star, the only exits are confirming some rating or skipping.

The gap is a missing choice, not a bug in the painting. Clicking the star that is already the current rating is a natural gesture for "undo". Right now it is a no-op that repaints the same picture. I want to make that gesture optionally clear the rating. When it does, the dialog should look and act as if no star had been clicked: all stars off, starRating 0, hasRating false, and Yes gray.

The option has to be off by default. The class Javadoc tells callers to read hasRating in a listener to learn that a rating was confirmed, and the field comment promises it never goes back. A subclass or caller that leans on that promise must keep getting it. So I add a protected boolean, clearOnRepeatClick, and a public setter, setClearOnRepeatClick. Callers outside the package and its subclasses have to use that setter by name to turn the behavior on. The field is read at click time, so the setting also takes effect on a dialog that is already showing.

The heart of the change is deciding when a click counts as a repeat, and mirrored mode makes this subtle. After updateStarViews runs, starRating holds the rating, not the clicked index. In mirrored order, clicking star2 gives rating 4 and clicking star5 gives rating 1. Comparing the raw index with starRating would therefore be wrong in mirrored mode. I route every listener through a new onStarClicked(int index). It first converts the index into the rating it would produce, using the same rule updateStarViews uses: 6 minus the index when isRateAllowed() is true, the index itself otherwise. Only when clearOnRepeatClick is on, hasRating is true, and that rating equals starRating does it clear. In every other case it does exactly what the listeners do today: store the index and call updateStarViews. With the option off, behavior is therefore identical.

Some concrete values. In direct order with the option on, clicking star3 gives starRating 3 with three stars lit. Clicking star3 again today sets starRating to 3 and repaints the same three stars, leaving hasRating true. With the new lines, the clicked rating is 3, it equals starRating, and the dialog clears: all five stars off, starRating 0, hasRating false, Yes gray. In mirrored order, clicking star2 lights stars 2 to 5 and rewrites starRating to 4. A second click on star2 today stores 2, and updateStarViews mirrors it back to 4, so nothing changes. With the new lines, 6 minus 2 is 4, which matches, so the rating clears. Clicking star4 instead computes 2, which does not match 4, so it proceeds as today and ends with rating 2.

I considered making case 0 of updateStarViews do the clearing, since 0 already means "no rating". I prefer not to. That method is protected and overridable, and its comment documents case 0 as painting nothing and leaving hasRating and the button alone. populateViews also calls it with starRating 0 on every first show. Changing case 0 would change a documented contract that subclasses may rely on, for no gain. Instead I add a small private clearRating that turns all five star views off, resets starRating and hasRating, and calls updateConfirmButton so Yes goes gray. Keeping it private means subclasses cannot call it directly. Its only caller is onStarClicked, which the click listeners call after binding.

Clearing must not touch the rate-us manager. onSkipped already records nothing, and a retracted rating is closer to a skip than to a vote. clearRating therefore only changes view state. onRateConfirmed needs no logic change. Its early return on !hasRating already covers Yes after a clear: the dialog stays open and nothing is recorded. I only widen its comment to mention the cleared case alongside "before any star".

Re-showing after a clear also holds up. When the dialog is shown again, populateViews runs with starRating 0. The mirroring step in populateViews is guarded by starRating > 0, so it does nothing. updateStarViews hits case 0 and draws nothing, and updateConfirmButton grays Yes because hasRating is false. That is the same path as a never-rated dialog.

Several comments become false or incomplete and need mending. The hasRating field comment must say it can be cleared when the option is on. The starRating comment should note that clearing sets it back to 0. The star1 listener comment currently says each listener stores its own index and updateStarViews turns it into the rating; it should now say the listener passes its index to onStarClicked, which decides between clearing and repainting. I also extend the file's header comment and the class Javadoc with one sentence each, so a reader learns that hasRating can go back to false when the option is enabled.

The listeners themselves shrink to a single call each, keeping the anonymous View.OnClickListener style the file already uses. I deliberately leave the five listeners as separate blocks rather than building them in a loop. That would mean reworking how star1 to star5 are bound, which is unrelated to this feature.

A test should pin down several cases. With the option off, a repeated click on the lit star keeps hasRating true and the same starRating, in both direct and mirrored order. With the option on, a repeated click in direct order and one in mirrored order (star2 twice giving 4, then 0) both clear the rating and gray Yes. A click on a different star while a rating exists still changes the rating rather than clearing it. Pressing Yes after a clear neither dismisses the dialog nor calls incrementBadRatings or setAppRated. Showing the dialog again after a clear draws no lit stars.

@@ -4,7 +4,9 @@
  * wires the five star buttons. A star click stores its index in starRating, and updateStarViews
  * paints the stars, sets hasRating and recolors Yes. In mirrored mode (rateAllowed, read from
  * Language.isRtl) it rewrites the index as 6 minus itself. Yes goes to onRateConfirmed, which
- * records the rating and dismisses; No goes to onSkipped, which only dismisses.
+ * records the rating and dismisses; No goes to onSkipped, which only dismisses. With
+ * clearOnRepeatClick set, clicking the star that gave the current rating again clears it: all
+ * stars go off, starRating returns to 0, hasRating to false and Yes is grayed again.
  */
 package app.dialog;
 
@@ -26,7 +28,9 @@
  * App rating dialog. <br>
  *
  * {@link #hasRating} flag should be used in listener (in order to notify caller that rating was confirmed),
- * and {@link #starRating} should be used to read the rating value.
+ * and {@link #starRating} should be used to read the rating value. <br>
+ *
+ * {@link #setClearOnRepeatClick(boolean)} lets the user take the rating back by clicking its star again.
  */
 public class RateUsDialog extends YesNoDialog
 {
@@ -46,15 +50,22 @@
 	protected ImageButton star5;
 	
 	/**
-	 * Set by the first star click and never cleared again; Yes is ignored until it is true.
+	 * Set by the first star click. It is cleared again only when {@link #clearOnRepeatClick} is
+	 * true and the star that gave the current rating is clicked once more; Yes is ignored while
+	 * it is false.
 	 */
 	protected boolean hasRating;
 	/**
 	 * 0 until a star is clicked, then 1 to 5 as the rating itself, because in mirrored mode
-	 * updateStarViews rewrites the clicked index into the rating.
+	 * updateStarViews rewrites the clicked index into the rating. Clearing sets it back to 0.
 	 */
 	protected int starRating;
 	protected boolean rateAllowed;
+	/**
+	 * If true, clicking the star that gave the current rating again clears the rating.
+	 * Off by default.
+	 */
+	protected boolean clearOnRepeatClick;
 	
 	public RateUsDialog(Context context, String title, String message, String positiveText, String negativeText, boolean alwaysShow)
 	{
@@ -119,7 +130,8 @@
 	
 	private void onRateConfirmed()
 	{
-		// Yes before any star leaves the dialog open; updateConfirmButton only grays the button
+		// Yes before any star, or after the rating was cleared, leaves the dialog open;
+		// updateConfirmButton only grays the button
 		// and does not disable it.
 		if (!hasRating)
 		{
@@ -149,6 +161,51 @@
 	}
 	
 
+	/**
+	 * Lets the user take back the chosen rating by clicking the star that gave it a second time.
+	 * Off by default, so a repeated click only repaints the same rating.
+	 */
+	public void setClearOnRepeatClick(boolean clearOnRepeatClick)
+	{
+		this.clearOnRepeatClick = clearOnRepeatClick;
+	}
+	
+	
+	/**
+	 * Handles a click on the star with the given index (1 to 5).
+	 */
+	protected void onStarClicked(int index)
+	{
+		// starRating holds the rating, not the index, so the index is compared in the same
+		// terms: mirrored mode turns star index 2 into rating 4, as updateStarViews does.
+		int clickedRating = isRateAllowed() ? 6 - index : index;
+		if (clearOnRepeatClick && hasRating && starRating == clickedRating)
+		{
+			clearRating();
+			return;
+		}
+		
+		starRating = index;
+		updateStarViews();
+	}
+	
+	
+	/**
+	 * Turns all stars off and forgets the rating; like a skip, it records nothing.
+	 */
+	private void clearRating()
+	{
+		star1.setImageResource(R.drawable.a3_rate_staroff);
+		star2.setImageResource(R.drawable.a3_rate_staroff);
+		star3.setImageResource(R.drawable.a3_rate_staroff);
+		star4.setImageResource(R.drawable.a3_rate_staroff);
+		star5.setImageResource(R.drawable.a3_rate_staroff);
+		starRating = 0;
+		hasRating = false;
+		updateConfirmButton();
+	}
+	
+	
 	protected void updateConfirmButton()
 	{
 		// The rate-us layouts reuse the yes/no button id, which YesNoDialog.populateViews also
@@ -309,42 +366,37 @@
 		star1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each listener stores only its own index; updateStarViews turns that into the
-				// rating and repaints.
-				starRating = 1;
-				updateStarViews();
+				// Each listener passes only its own index; onStarClicked decides between
+				// clearing the rating and storing the index for updateStarViews to repaint.
+				onStarClicked(1);
 			}});
 			
 		star2 = dialog.findViewById(R.id.a3_rateus_star2);
 		star2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				starRating = 2;
-				updateStarViews();
+				onStarClicked(2);
 			}});
 		
 		star3 = dialog.findViewById(R.id.a3_rateus_star3);
 		star3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				starRating = 3;
-				updateStarViews();
+				onStarClicked(3);
 			}});
 		
 		star4 = dialog.findViewById(R.id.a3_rateus_star4);
 		star4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				starRating = 4;
-				updateStarViews();
+				onStarClicked(4);
 			}});
 		
 		star5 = dialog.findViewById(R.id.a3_rateus_star5);
 		star5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				starRating = 5;
-				updateStarViews();
+				onStarClicked(5);
 			}});
 		
 		// Must be set before the repaint below, because it chooses between direct and mirrored
